Selecting a city in the city list, or receiving fresh weather for one, redraws whole rows. Every row redraw asks Glide to load the weather icon again with disk caching off. It also rebuilds both click listeners. With the default item animator, each change also cross-fades between two row views, so the list visibly blinks on every tap and every weather refresh.

Selection changes should only recolour the two affected city names. Weather updates should only touch the row's content, and should reload the icon only when it really changes. The list should then stay steady while the user works with it.

Today every change that the adapter reports for an existing row goes through a plain notifyItemChanged(index). The row tap calls it for the old and the new selected row. removeItem calls it for the newly selected row after a removal. updateItem calls it when a city's data changes. In each case RecyclerView treats the row as fully invalid and runs the complete init of the holder.

That init does a lot for what is often a colour change. It recomputes the weather text and starts a Glide request for the icon, and that request uses DiskCacheStrategy.NONE and dontAnimate. It sets the location marker and the city name. It creates two fresh anonymous click listeners. Only one part, the setTextColor that compares the row's Info with getSelectedInfo by reference, actually depends on the selection.

There is a second, more visible cost. A notifyItemChanged without a payload lets the default item animator treat the change as a swap of two holders. The old view fades out while a different holder, bound from scratch, fades in. The new holder starts with whatever icon it held before, so the Glide request has to fill it in during the animation. Tapping one city therefore makes two rows blink, and a weather refresh makes its row blink as well.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged is given a non-empty payload, the default animator reuses the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. So I plan to describe each kind of change with its own payload and bind only what that payload covers.

I will use two private marker objects. One means "the selection highlight of this row may have changed". The other means "the weather or city data of this row changed". I compare them by identity, so plain Object instances are enough. Nothing outside the adapter needs them, so they stay private and no caller sees a new name.

The row tap and removeItem will send the selection payload, and updateItem will send the content payload. moveItem keeps notifyItemMoved as it is: a move carries no payload and already reuses the holder.

The holder's work splits into two methods. bindContent covers the icon, the weather text, the location marker and the city name. bindSelection covers only the city colour. The existing init becomes the full bind: it stores the Info and calls both.

The three-argument onBindViewHolder falls back to init in three cases: when the payload list is empty, when it holds anything it does not recognise, or when the holder currently carries a different Info object than getItem returns for that position. That last check matters because the manager might replace an Info instance. A partial bind would then leave the row's highlight and its tap target pointing at the old object. Otherwise it applies content, selection or both, depending on which payloads were merged into the list. The two-argument onBindViewHolder stays and still does a full init, so nothing changes for callers that reach it directly.

The click listeners move into the ViewHolder constructor and read an item field that every bind keeps current. The delete tap still calls removeItem with the row's Info, and the row tap runs the same sequence as before: read lastIndex, look up the index, call setSelectedIndex, redraw both rows only when it reports a change, then always call onItemClickListener. The only difference is that the two redraws carry the selection payload.

Because a tap is only possible on a row that has been bound, the item field is always set when a listener fires. A holder that is recycled to another position goes through a full or partial bind first, and either one leaves item pointing at the Info now shown.

For the icon, the holder remembers the resource id it last loaded, starting at 0, which no drawable uses. bindContent computes the resource exactly as before: black_d99 when weather is null, otherwise getWeatherBlackIcon of getDayType and observe.type. It starts the Glide request only when that id differs from the remembered one. This skips a request whenever a refresh leaves the weather type unchanged, or a recycled holder happens to show the same icon already. The text is still set on every content bind, since the temperature can change while the icon does not. The options on the request stay the same.

Two examples. First, there are three cities, row 0 is selected and the user taps row 2. Today setSelectedIndex(2) returns true, and rows 0 and 2 each get a full rebind. That means two Glide loads and two cross-fades, then onItemClick. With payloads, rows 0 and 2 receive only the selection payload. Their holders are reused in place, and each runs a single setTextColor: row 0 switches to text_black and row 2 to text_link. No Glide request starts, and onItemClick is still called once.

Second, updateItem runs for a city whose observe.type stays the same while observe.temp rises from 20 to 21. Today the row is fully rebound and the icon is requested again. Afterwards the text changes from "… 20°" to "… 21°", the resource id matches the remembered one, and Glide is not called.

Edge cases. Tapping the already selected row leaves setSelectedIndex returning false, so nothing is redrawn and the listener is still informed, as now. If a removal hits the selected row, removeItem still notifies the removal first and then sends the selection payload to getSelectedIndex's row. The highlight therefore appears without the rest of that row being rebuilt. If RecyclerView merges a selection and a content payload for one row before a layout pass, both parts are applied. If it drops payloads, for example because the row was rebound for another reason, the empty list leads to a full init, so the row never ends up stale. The class comment gains a sentence about payloads, and the comments on updateItem and the binding methods change to match.

A test should cover four things. A selection tap must bind the affected rows with only the selection payload and must not start a Glide load. updateItem must deliver the content payload and load the icon only when the type changes. A row whose Info instance was replaced must be bound in full. onItemClick must fire exactly once per tap, whether or not the selection moved.

@@ -4,7 +4,8 @@
  * and is then followed by the matching RecyclerView notify call, so the rebind reads the new
  * state. Rows show a weather icon and text, a location marker and the city name, coloured when it
  * is the selected city. A delete tap calls removeItem, and a row tap moves the selection and then
- * informs the click listener.
+ * informs the click listener. Selection changes and weather refreshes are sent as payloads, so only
+ * the affected views of an existing row are updated and the icon is reloaded only when it changes.
  */
 package com.fenvatix.adapter;
 
@@ -30,7 +31,20 @@
 import com.fenvatix.listener.OnItemValueClickListener;
 import com.fenvatix.view.extend.ToastDialog;
 
+import java.util.List;
+
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose selection highlight may have changed; only the city colour is
+     * updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose weather or city data changed; icon, text, marker and name are
+     * updated while the row keeps its holder and click handlers.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private final FragmentActivity activity;
     /**
@@ -53,13 +67,13 @@
     }
 
     /**
-     * Redraws the one row whose city matches the key; a negative index from the manager is
-     * skipped.
+     * Redraws the content of the one row whose city matches the key; a negative index from the
+     * manager is skipped. The row keeps its holder, so it does not cross-fade.
      */
     public void updateItem(long cityKey) {
         int index = weatherManager.getInfoIndex(cityKey);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_CONTENT);
         }
     }
 
@@ -77,7 +91,7 @@
             if (toIndex >= 0) {
                 notifyItemRemoved(toIndex);
                 if (toIndex == fromIndex) {
-                    notifyItemChanged(weatherManager.getSelectedIndex());
+                    notifyItemChanged(weatherManager.getSelectedIndex(), PAYLOAD_SELECTION);
                 }
                 if (onRemovedListener != null) {
                     onRemovedListener.onAction();
@@ -112,6 +126,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.init(getItem(position));
+    }
+
+    /**
+     * Applies payloads to an existing row. Without payloads, with an unknown payload or when the
+     * row now holds a different Info object, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Info item = getItem(position);
+        if (payloads.isEmpty() || holder.item != item) {
+            holder.init(item);
+            return;
+        }
+        boolean content = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                content = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                holder.init(item);
+                return;
+            }
+        }
+        if (content) {
+            holder.bindContent();
+        }
+        if (selection) {
+            holder.bindSelection();
+        }
     }
 
     @Override
@@ -132,6 +177,14 @@
         TextView city;
         TextView weather;
         ImageView delete;
+        /**
+         * The Info last bound to this row; the click handlers read it, so they are set only once.
+         */
+        Info item;
+        /**
+         * The icon resource currently shown, or 0 before the first load.
+         */
+        int iconResId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -141,37 +194,6 @@
             city = itemView.findViewById(R.id.item_info_city);
             weather = itemView.findViewById(R.id.item_info_weather);
             delete = itemView.findViewById(R.id.item_info_delete);
-        }
-
-        /**
-         * Without weather data, a fallback icon and empty text are shown; otherwise the icon comes
-         * from the day type and observed type, and the text is the weather text, four spaces and
-         * the temperature, such as "21°" after the text.
-         */
-        void init(final Info item) {
-            Weather info = item.weather;
-            int iconResId;
-            if (info == null) {
-                iconResId = R.drawable.black_d99;
-                weather.setText("");
-            } else {
-                Observe observe = info.observe;
-                iconResId = WeatherManager.getWeatherBlackIcon(info.getDayType(), observe.type);
-                weather.setText(WeatherManager.getWeatherText(observe.type.intValue())
-                        + "    " + observe.temp + "°");
-            }
-            // The drawable resource is loaded without animation and with disk caching turned off.
-            Glide.with(activity)
-                    .load(iconResId)
-                    .apply(new RequestOptions().dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(icon);
-
-            isLocation.setVisibility(WeatherManager.isLocation(item) ? View.VISIBLE : View.GONE);
-            city.setText(item.city_name_cn);
-            // The selected city is found by reference comparison with the manager's selected Info.
-            city.setTextColor(activity.getColor(item == weatherManager.getSelectedInfo()
-                    ? R.color.text_link : R.color.text_black));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,16 +204,16 @@
                 @Override
                 public void onClick(View v) {
                     // The old index is read before the selection changes so that row can be
-                    // redrawn; both rows are redrawn only when setSelectedIndex reports a change.
-                    // The click listener is called either way, even when the row was already
-                    // selected.
+                    // redrawn; both rows are redrawn only when setSelectedIndex reports a change,
+                    // and only their selection colour is updated. The click listener is called
+                    // either way, even when the row was already selected.
                     int lastIndex = weatherManager.getSelectedIndex();
                     int index = weatherManager.getInfoIndex(item);
                     if (weatherManager.setSelectedIndex(index)) {
                         if (lastIndex >= 0 && lastIndex < getItemCount()) {
-                            notifyItemChanged(lastIndex);
+                            notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
                         }
-                        notifyItemChanged(index);
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
@@ -199,5 +221,55 @@
                 }
             });
         }
+
+        /**
+         * Binds every part of the row for the given Info.
+         */
+        void init(Info item) {
+            this.item = item;
+            bindContent();
+            bindSelection();
+        }
+
+        /**
+         * Without weather data, a fallback icon and empty text are shown; otherwise the icon comes
+         * from the day type and observed type, and the text is the weather text, four spaces and
+         * the temperature, such as "21°" after the text. The icon is only requested again when its
+         * resource differs from the one already shown.
+         */
+        void bindContent() {
+            Weather info = item.weather;
+            int resId;
+            if (info == null) {
+                resId = R.drawable.black_d99;
+                weather.setText("");
+            } else {
+                Observe observe = info.observe;
+                resId = WeatherManager.getWeatherBlackIcon(info.getDayType(), observe.type);
+                weather.setText(WeatherManager.getWeatherText(observe.type.intValue())
+                        + "    " + observe.temp + "°");
+            }
+            if (resId != iconResId) {
+                iconResId = resId;
+                // The drawable resource is loaded without animation and with disk caching turned
+                // off.
+                Glide.with(activity)
+                        .load(resId)
+                        .apply(new RequestOptions().dontAnimate()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(icon);
+            }
+
+            isLocation.setVisibility(WeatherManager.isLocation(item) ? View.VISIBLE : View.GONE);
+            city.setText(item.city_name_cn);
+        }
+
+        /**
+         * The selected city is found by reference comparison with the manager's selected Info.
+         */
+        void bindSelection() {
+            city.setTextColor(activity.getColor(item == weatherManager.getSelectedInfo()
+                    ? R.color.text_link : R.color.text_black));
+        }
     }
 }
